The start run shoots the progress screen exactly once: the first time it shows "Creating Video" at 50% or more. Nothing else can be asked for. Early or late states of the screen cannot be checked, nor how the bar and text look as rendering goes on, nor can the shot be turned off for a quick run. I want to choose the percentages to shoot through a -Dprogress system property, including none. When the property is absent, the run should behave exactly as today. Any chosen percentage the screen never showed should be reported, not skipped in silence.

Today `run` keeps a single `boolean shot`. Inside the polling loop it takes one screenshot when three things hold: `shot` is still false, the text of `tvProgress` starts with "Creating Video", and the digits in that text parse to 50 or more. The 50 is written into the condition and the file name "progress.png" is written into the call. A user who wants a shot near the start of rendering, or near the end, has to change the code. The same goes for a user who wants several shots to compare, or none at all.

I will read the wanted percentages from a system property, `progress`, in the same way the runner already reads `photos`. The value is a comma-separated list of whole numbers, with "50" as the default. The default is a named constant next to `SCREENS`, so the unchanged behaviour is easy to find. A small helper, `percents()`, does the parsing. It splits on commas, trims each entry, drops empty ones, parses them, removes repeats and sorts the rest. Sorting matters because the loop walks the list with one index, `next`, and progress only rises. Order in the property then does not matter, and "75,25" behaves like "25,75".

An empty list is allowed on purpose. With `-Dprogress=` the property is the empty string, not null, so the default does not apply. The helper then returns an empty array, and the loop's guard `next < percents.length` is false from the start, so no progress screenshot is taken. That gives the "turn it off" case without a second flag.

Numbers outside 0 to 100 cannot be a percentage on that screen. A value such as 150 would never be reached and would only show up as a "not shown" message at the end. I would rather fail at once with an `IllegalArgumentException` that names the bad value. A non-number such as "half" already fails inside `Integer.parseInt` with a `NumberFormatException` that quotes the input. That is clear enough and fits how the runner treats a bad `photos` value today: it simply throws.

In the loop, the boolean gives way to the index. If progress text is present and some percentage is still pending, the digits are parsed once. Then every pending percentage at or below the parsed value gets a screenshot of the screen as it is now, and `next` moves past it. Progress can jump between two 50 ms ticks. If the screen goes from 10% to 90% while 25 and 75 are both pending, both files are written and both show the 90% state. I prefer that to skipping one. Each requested file exists, and its name says the threshold it stands for, which the screen had passed when it was shot. The "Progress: " line is printed once per tick that shoots anything, not once per file, so the log does not repeat the same text.

File names need care so that the default run changes nothing. With a single percentage the file is still "progress.png", exactly as today. With two or more it becomes "progress-" plus the percentage plus ".png", so the shots do not overwrite each other. I considered always using the numbered form. But "progress.png" is what the default run has always produced, and whatever reads `target/screens` after `./start` probably expects that name.

Here is the default case with the new lines. No property gives "50" and so `[50]`. A tick where the text reads "Creating Video 63%" parses 63, and 63 ≥ 50, so it prints "Progress: Creating Video 63%" and writes `progress.png`. After that `next` is 1 and nothing more is shot. That is the same output as the old `!shot && ... >= 50` branch. With `-Dprogress=75,25` the list is `[25, 75]`. At "Creating Video 30%" the run writes `progress-25.png`. At a later "Creating Video 80%" it writes `progress-75.png`. Under the present lines the same run writes only `progress.png`, at the first value of 50 or more.

The loop ends when the share screen opens, when the service has stopped itself, or after 6000 ticks. Some chosen percentages may never have been shown by then. Rendering may finish between ticks, or it may fail early. Right after the loop, and before the existing `share == null` check, I print one line for each percentage from `next` onward, saying that the progress screen did not show it. This runs on both the success path and the failure path. On the failure path it helps explain an empty `target/screens`. On the success path it tells the user that a high percentage such as 100 was skipped because the screen moved on. The later "Progress: " line and the failure message stay as they are.

One detail carries over unchanged: the digits are parsed only after the "Creating Video" prefix is seen. The new code keeps that order. The `next < percents.length` guard also comes first, so once every percentage is done, or if none was asked for, the text is no longer parsed at all. That is slightly cheaper and never less safe than today.

The class comment describes what the runner does and which properties it reads. It currently mentions only -Dphotos, so it gets a paragraph about -Dprogress: the default, the naming rule, the empty value and the report of missed percentages. The helper gets a short comment in the same voice as the comments on `firstFrame` and the loop. The `./start` script probably forwards `photos` to the test JVM in some fixed way. Whether it also passes a `progress` value through still has to be checked. Without it, the default keeps the script's result as it is.

I did not add a separate flag to turn shots off, and I did not make the threshold one number. One list covers none, one and many. Streams and `Arrays` are standard library, and `Arrays` is already imported. To check the change, run it once with no property and confirm that only `progress.png` appears. Run it with "25,75" and confirm two numbered files. Run it with an empty value and confirm there are no progress files. Run it with "150" and confirm the argument error appears before the polling loop starts.

@@ -51,6 +51,11 @@
  * separated by the path separator). Run by ./start; not part of the test run. The host's part is
  * what Android would do: start the service and the screens, run the main looper, and feed its
  * fake video player the duration, prepared state and first frame of the rendered file.
+ *
+ * <p>The progress screen is shot once the progress it shows reaches each percentage in -Dprogress
+ * (comma separated, 50 by default, empty for none): as progress.png for a single percentage,
+ * otherwise as progress-&lt;percentage&gt;.png. A percentage the screen never shows before the
+ * share screen opens, or the service stops, is reported instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,8 @@
 public class AppStart {
 
     private static final File SCREENS = new File("target/screens");
+
+    private static final String PROGRESS_DEFAULT = "50";
 
     @Test
     public void run() throws Exception {
@@ -75,7 +82,8 @@
 
         TextView progressText = progress.findViewById(R.id.tvProgress);
         ShadowActivity.IntentForResult share = null;
-        boolean shot = false;
+        int[] percents = percents();
+        int next = 0;
         boolean finished = false;
         // The main looper runs in step with real time while the service renders on its own thread,
         // until the share screen opens or the service has stopped itself without opening it.
@@ -84,12 +92,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String text = progressText.getText().toString();
-            if (!shot && text.startsWith("Creating Video") && Integer.parseInt(text.replaceAll("\\D", "")) >= 50) {
-                System.out.println("Progress: " + text);
-                screenshot(progress, "progress.png");
-                shot = true;
+            if (next < percents.length && text.startsWith("Creating Video")) {
+                int percent = Integer.parseInt(text.replaceAll("\\D", ""));
+                if (percent >= percents[next]) {
+                    System.out.println("Progress: " + text);
+                }
+                // Progress may pass several percentages between two ticks; each gets the screen as it is now.
+                while (next < percents.length && percent >= percents[next]) {
+                    screenshot(progress, percents.length == 1 ? "progress.png" : "progress-" + percents[next] + ".png");
+                    next++;
+                }
             }
             share = shadowOf(progress).getNextStartedActivityForResult();
+        }
+        for (int i = next; i < percents.length; i++) {
+            System.out.println("No screenshot at " + percents[i] + "%: the progress screen did not show it.");
         }
         if (share == null) {
             System.out.println("The video was not rendered; progress shows: " + progressText.getText());
@@ -142,6 +159,26 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The percentages at which to shoot the progress screen, from -Dprogress: comma separated whole
+     * numbers from 0 to 100, 50 by default. Given in any order; repeats count once; empty means none.
+     */
+    private static int[] percents() {
+        int[] percents = Arrays.stream(System.getProperty("progress", PROGRESS_DEFAULT).split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .mapToInt(Integer::parseInt)
+                .distinct()
+                .sorted()
+                .toArray();
+        for (int percent : percents) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("-Dprogress: " + percent + " is not a percentage from 0 to 100");
+            }
+        }
+        return percents;
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
